The search for a place to put the offering hall only looks at spots lying exactly north, south, east and west of the island. One narrow structure running out along each of those four lines, such as a bridge, is enough to block every candidate, and the island gets no site even though the space between the lines is empty. The search should also consider places to either side of those lines before it gives up. An island that gets a site today must keep getting exactly the same one, and the hall must never end up closer in along its own direction than it does now.

The search walks six rings and, on each ring, the four directions beginning at the seed-chosen one. For each pair it computes a centre in which only one coordinate differs from the island's: direction 0 moves along -Z, 1 along +X, 2 along +Z and 3 along -X. That gives 24 candidates, all with their centres on the two axes through the island. When the predicate rejects all of them, the method returns empty.

The weakness is that the 24 candidates are not independent. The footprint for direction 0 is 37 by 29, reaching 18 blocks to each side of the axis and 14 along it, while rings are only 16 apart. Consecutive boxes on one direction therefore overlap, and they all contain the axis itself. Anything long and thin on that line hits every ring of that direction at once, and moving further out does not help until the structure ends.

Take an island at (0, 0), seed 0 and distance 40, with one-block-wide bridges along both axes reaching past the last ring. Under the present lines the first candidate is (0, -40) in direction 0, with a box from x -18 to 18 and z -54 to -26. It contains x = 0, so it is taken. The other 23 fail for the same reason, and the result is empty, although the quadrants between the bridges hold nothing.

More rings would be the cheapest change, but they add candidates on the same four lines and push the hall further away without addressing the cause. A smaller ring step has the same flaw. What is missing is movement across the axis, so I want candidates shifted sideways, keeping the same rings, directions and orientation.

The order matters more than the geometry. If shifted places were tried on the nearest ring before the next ring straight out, an island whose first ring is blocked today but whose second is free would get a different answer. I therefore make the sideways shift the outermost loop: all rings with no shift first, in today's order, and only then the shifted ones. Any input that yields a site now is answered within that first pass, with the same centre and direction.

For the size of the shift I settle on 24 blocks, applied twice. The box reaches 18 blocks sideways, so a shift of 16 to match the ring step would still cover the axis and run into the same bridge. At 24 the near edge sits 6 blocks off the axis, which clears anything reaching at most 5 blocks to either side. The second shift, 48, puts the near edge 30 blocks away and handles wider builds.

The shifted sites also stay within sensible bounds. The sideways movement leaves the distance along the facing direction untouched, so the hall comes no closer in that direction. The furthest sideways reach is 48 plus 18, or 66 blocks. Straight out, the last ring at distance 40 already reaches 120 plus 14, or 134 blocks, so the square around the island that the search can touch does not grow.

To compute the centre I prefer the existing rotate helper over extending the two nested conditionals. Its rule takes (x, z) to (-z, x), so (0, -d) becomes (d, 0), then (0, d), then (-d, 0), which is exactly the present sequence of directions 0 to 3. Laying the candidate out for direction 0 as (shift, -d) and turning it by the direction gives the sideways part for free, with a positive shift always meaning clockwise around the island. Seed -1 is a good check: the start direction is 3, and (0, -40) turned three times is (-40, 0), the same first candidate as today.

With the bridges in place, the new lines go through the same 24 rejections and then try (24, -40) in direction 0. Its box runs from x 6 to 42 and z -54 to -26, which touches neither x = 0 nor z = 0, so that site is returned. With seed -1 and the same bridges, the first shifted candidate is (-40, -24) in direction 3, with z from -42 to -6.

A shift of zero is its own mirror image, so the second side has to be skipped there; otherwise the first pass would test each of its places twice. The total is then 24 straight candidates plus 48 for each of the two shifts, 120 at most. A fully blocked island costs more predicate calls than before, but that only happens where the answer would have been empty. HallPlacer has a predicate that looks for air in the box, and whether 120 of those in the worst case is comfortable on a live level still has to be checked.

The signature, the Site record and the footprint calculation can remain as they are, since a shifted site is still a centre and a direction. HallPlacer takes the site out of the Optional, and the placement code turns the hall by its facing, so it probably needs no change, though the entrance will no longer line up with the island's centre in these cases. The comment saying that odd directions lie on the X axis would become untrue, so it has to speak of east and west instead, and the descriptions of the search need the extra step.

Tests should pin down the compatibility first: for each start direction, a predicate that accepts everything gives the straight site on the first ring, and one that accepts only the last straight candidate still gets that one rather than a shifted site. Then the bridge case should give (24, -40, 0) for seed 0. A predicate that rejects everything should still give empty, after 120 distinct boxes, which also proves that no place is tested twice.

@@ -4,7 +4,8 @@
 import java.util.function.Predicate;
 
 /** Where the offering hall stands: the first free site found by trying
- *  the four directions around the island, ring by ring outwards. The
+ *  the four directions around the island, ring by ring outwards, first
+ *  straight out and then shifted to either side. The
  *  footprint is the hall's plan plus a margin, turned with the site's
  *  direction. */
 public final class HallSiteRules {
@@ -19,10 +20,18 @@
     private static final int MARGIN = 2;
     private static final int RINGS = 6;
     private static final int RING_STEP = 16;
+    /**
+     * Sideways shift per step. More than half the footprint's 37 blocks across, so a shifted hall
+     * leaves the axis through the island free.
+     */
+    private static final int SIDE_STEP = 24;
+    private static final int SIDE_STEPS = 2;
 
     public record Box(int minX, int minZ, int maxX, int maxZ) {
     }
 
+    /** The hall's centre and the direction it lies in from the island. The
+     *  centre may be shifted sideways from the straight line out. */
     public record Site(int cx, int cz, int dir) {
     }
 
@@ -36,27 +45,55 @@
     }
 
     /** The first free site, starting from a seed-chosen direction, or
-     *  empty when every candidate is taken. */
+     *  empty when every candidate is taken. Sites straight out from the
+     *  island are preferred on all rings; shifted ones are the fallback. */
     public static Optional<Site> site(int islandX, int islandZ, long seed, int distance,
                                       Predicate<Box> free) {
         // floorMod keeps the start direction in 0..3 for negative seeds as well.
         int start = (int) Math.floorMod(seed, 4L);
-        for (int ring = 0; ring < RINGS; ring++) {
-            for (int k = 0; k < 4; k++) {
-                int dir = (start + k) % 4;
+        // The shift is the outermost loop, so a shifted site is only taken when every ring is
+        // blocked straight out.
+        for (int side = 0; side <= SIDE_STEPS; side++) {
+            for (int ring = 0; ring < RINGS; ring++) {
                 // Each ring moves every candidate 16 blocks further out: with distance 40, rings
                 // sit at 40, 56, ... 120.
                 int d = distance + ring * RING_STEP;
-                // Directions: 0 is -Z, 1 is +X, 2 is +Z, 3 is -X from the island.
-                int cx = islandX + (dir == 1 ? d : dir == 3 ? -d : 0);
-                int cz = islandZ + (dir == 0 ? -d : dir == 2 ? d : 0);
-                Site site = new Site(cx, cz, dir);
-                if (free.test(footprint(site))) {
-                    return Optional.of(site);
+                Optional<Site> found = onRing(islandX, islandZ, start, d, side * SIDE_STEP, free);
+                if (found.isPresent()) {
+                    return found;
                 }
             }
         }
         return Optional.empty();
+    }
+
+    /** The first free site on one ring, with the given shift to either
+     *  side of each direction. */
+    private static Optional<Site> onRing(int islandX, int islandZ, int start, int d, int shift,
+                                         Predicate<Box> free) {
+        for (int k = 0; k < 4; k++) {
+            int dir = (start + k) % 4;
+            Site site = candidate(islandX, islandZ, dir, d, shift);
+            if (free.test(footprint(site))) {
+                return Optional.of(site);
+            }
+            // Without a shift both sides are the same place, which has just been tested.
+            if (shift != 0) {
+                Site other = candidate(islandX, islandZ, dir, d, -shift);
+                if (free.test(footprint(other))) {
+                    return Optional.of(other);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The site d blocks out in a direction, shifted sideways; a positive
+     *  shift goes clockwise around the island. */
+    private static Site candidate(int islandX, int islandZ, int dir, int d, int shift) {
+        // Laid out for direction 0 and turned: 0 is -Z, 1 is +X, 2 is +Z, 3 is -X.
+        int[] off = rotate(shift, -d, turns(dir));
+        return new Site(islandX + off[0], islandZ + off[1], dir);
     }
 
     /** A box is clear when every block in it, across the vertical span
@@ -78,8 +115,8 @@
 
     public static Box footprint(Site site) {
         boolean turned = site.dir() % 2 == 1;
-        // Odd directions lie on the X axis and swap width and depth. For dir 0: halfX 33/2+2 = 18,
-        // halfZ 25/2+2 = 14, a 37 by 29 box.
+        // Odd directions lie east or west of the island and swap width and depth. For dir 0:
+        // halfX 33/2+2 = 18, halfZ 25/2+2 = 14, a 37 by 29 box.
         int halfX = (turned ? DEPTH : WIDTH) / 2 + MARGIN;
         int halfZ = (turned ? WIDTH : DEPTH) / 2 + MARGIN;
         return new Box(site.cx() - halfX, site.cz() - halfZ, site.cx() + halfX,
@@ -92,7 +129,8 @@
     }
 
     /** A relative point rotated by quarter turns, each taking
-     *  (x, z) to (-z, x). */
+     *  (x, z) to (-z, x). The site search relies on this order: -Z turns
+     *  to +X, then +Z, then -X, matching directions 0 to 3. */
     public static int[] rotate(int dx, int dz, int turns) {
         int x = dx;
         int z = dz;
